Turning a map into text spells out the rule for a map that contains itself twice per entry, once for the key and once for the value. The two copies can drift apart, so the rule should live in one place, with the resulting text unchanged.

For each entry, the text form asks the same question twice: is this object the receiver itself? If so, it appends the `map_this_map` message; otherwise it appends what `bslProcess.toString` gives. The key branch and the value branch differ only in which accessor they call. The comment explaining why the comparison is by identity sits above the key branch alone, so someone adjusting the value branch could easily miss it, and swapping `==` for an equality call on one side would let the message also replace a different map that merely equals the receiver.

I want one private static helper that takes the builder, the receiver, the key or value, and the process, and holds the comparison together with its comment. Having it append to the builder, rather than return a string, keeps the two `append` calls exactly as they are and assumes nothing about what type the message call returns. A loop over key and value would also remove the repetition, but the `": "` between them would then need its own condition, which is harder to read than two calls with the separator in between.

For an entry with key "a" and value 1, the present branches append the rendered key, then ": ", then the rendered value, giving `a: 1` if the process renders them plainly. The helper appends the same three pieces in the same order. If the value is the receiver, both forms give the rendered key, ": " and the `map_this_map` message, without calling `bslProcess.toString` on the map. A different map that merely equals the receiver is still rendered through the process, because the check stays an identity check.

Each accessor is now read once per entry instead of up to twice, which should not matter for a plain key-and-value holder. The helper's parameter is an `Object`, which is probably what the accessors already return. A test should pin down an ordinary entry, a map holding itself as a value, and an equal but distinct map as a value.

@@ -148,19 +148,9 @@
         } else {
           first = false;
         }
-        // Identity comparison, not equals: only the very same map object is replaced by the
-        // this-map message, which keeps the rendering from calling toString on itself.
-        if (entry.getKey() == receiver) {
-          builder.append(IMessageList.Messages.map_this_map());
-        } else {
-          builder.append(bslProcess.toString(entry.getKey()));
-        }
+        appendKeyOrValue(builder, receiver, entry.getKey(), bslProcess);
         builder.append(": ");
-        if (entry.getValue() == receiver) {
-          builder.append(IMessageList.Messages.map_this_map());
-        } else {
-          builder.append(bslProcess.toString(entry.getValue()));
-        }
+        appendKeyOrValue(builder, receiver, entry.getValue(), bslProcess);
       }
       builder.append("}");
       return builder.toString();
@@ -209,6 +199,16 @@
     });
   }
 
+  private static void appendKeyOrValue(StringBuilder builder, IG5ReadableMap receiver, Object item, IBslProcess bslProcess) {
+    // Identity comparison, not equals: only the very same map object is replaced by the
+    // this-map message, which keeps the rendering from calling toString on itself.
+    if (item == receiver) {
+      builder.append(IMessageList.Messages.map_this_map());
+    } else {
+      builder.append(bslProcess.toString(item));
+    }
+  }
+
   /**
    * A null from receiver.get counts as no value. The key is then converted with
    * bslProcess.toString and reported in an IllegalArgumentG5Exception. Any non-null value,
